When one of these shared helpers misbehaves, the log says nothing useful. A method called on an instance set up for another role fails with a bare cast exception that does not show the instance's state. A drain that returns early, a noisy-audio toggle that changes nothing, and a callback that throws and leaves the queue marked as draining are all silent.

Make these situations diagnosable from the Android log. Failures should be logged as errors, and routine events should appear only when debug logging is enabled. Never log collected text. Results, exceptions and state changes must stay as they are.

This class keeps three loosely typed fields, `context`, `receiver` and `registered`, and every method casts one or both of the first two to whatever its own role needs. The header comment says so openly: a method only works on an instance built by the matching constructor, and otherwise fails with ClassCastException. That design makes a mix-up easy to create and awkward to investigate, so diagnostics belong here more than in an ordinary class.

The exception from a bad cast normally names the type found and the type wanted. It does not say what the other field holds or what `registered` is, and those values together identify the role the instance was built for. If something further up catches the exception, even the type names may be lost. I want one error line, written before the throw, that carries the whole picture.

The quiet paths are a second gap. `drainQueue` returns at once when `receiver` is null or `registered` is true, and both cases look identical from outside. `setListening` has two active branches and no final else, so a request that matches the current state disappears. Both outcomes are legitimate, but someone asking why a callback never ran, or why the noisy broadcast never arrived, needs to tell them apart.

The third gap is the most serious. `drainQueue` sets `registered` to true and clears it only when `poll` returns null. If `onComplete` throws, the exception leaves the method with the flag still set, and every later `drainQueue` call returns early. The exception itself is visible to the caller, but nothing connects it to the callbacks that are stuck afterwards.

I am not changing that last behaviour. Clearing the flag in a finally block, or carrying on with the next callback, would alter what callers see after a failure, and that decision deserves its own discussion. Here I catch the Throwable, log it with the callback's class, the number of callbacks already completed and the number still queued, and then throw the same object again. The message also says that the draining flag stays set, so the later silence is explained.

For the casts I add one private helper, `roleCast`, instead of a try/catch in each method. It checks the value, logs on a mismatch, and then performs the ordinary `as` cast. The exception therefore still comes from a real Kotlin cast: ClassCastException for a wrong type, and NullPointerException for a null value. An alternative is to throw an IllegalStateException with a better message, but any code that catches the present type would stop matching. A role enum set by each constructor would also work, yet it adds a fourth piece of state when the three existing fields already identify the role.

Take `eos` on an instance whose `context` is a StringBuilder holding "10, 20" and whose `receiver` is a QueueFile, which is probably what the size-list role looks like. Today the first cast succeeds, the cast to LineReader fails, and only the exception is left. With the change, the same exception follows an error line saying that `eos` needs com.google.common.io.LineReader in receiver, with context=java.lang.StringBuilder, receiver=com.segment.analytics.QueueFile and the value of `registered`. The text "10, 20" does not appear in it.

For the queue, suppose three callbacks are waiting and the second one throws. Under the present lines the first runs, the second throws out of `drainQueue`, the third stays in the queue, and the next `drainQueue` call returns without a trace. Under the new lines the same things happen, but the error entry reports 1 completed and 1 still queued, assuming no other thread enqueues meanwhile. With debug logging on, the next call then reports that it was skipped because the draining flag is already set. I word it that way on purpose, because "another drain is running" would be false in this case.

The queue size has to be read under the same lock as `poll`, since other threads may be enqueueing. I take the lock only for that read and write the error entry after releasing it, so a failing callback does not hold up `enqueue` while the log is written. The debug message for the early return and the one for the empty queue are produced inside the lock, which I accept because they are short and normally switched off.

Routine messages go through a small inline `debug` helper guarded by `Log.isLoggable`. The platform's default level is INFO, so these messages are neither built nor written unless someone enables debug for the tag. Because the helper is inline, the message lambda is not allocated as an object either. Mismatches and throwing callbacks are logged as errors without a guard, because they should be rare and always matter.

Content needs some care. `eos` handles collected text that could be anything, so I log only its length and the `lineEnded` argument. The field description prints class names and the boolean, never the values, which also avoids calling `toString` on a Context or a descriptor. The Throwable from a callback is logged in full, since its stack trace is the point of that entry.

Order of evaluation must not move. In `a`, the flag is still tested and cleared before the append that casts `context`, so a misuse leaves the same state behind as before. In `drainQueue`, the flag is set before the queue is cast, so a mismatch reported from there always shows `registered` as true. That reflects the state at the moment of the cast, not the state before the call, and a reader of the log should keep it in mind. I prefer it to moving the cast and changing what remains afterwards.

In `equals` I use `roleCast` for the two descriptors and add nothing else. A false result there is an ordinary answer, not an anomaly, and the type checker probably asks often, so a message per comparison would bury everything else. On a correct instance the extra cost is one type check per field. The header comment also gains two sentences, so that it tells readers about the logging as well as the exception.

Tests should pin that a mismatched `eos` call still throws ClassCastException and writes one error entry naming both fields, and that this entry lacks the collected text. For the queue, a test with three callbacks should check that the second one's exception reaches the caller as the same object, that the counts are 1 and 1, and that the third callback still does not run on the next drain. A repeated `setListening(true)` should register exactly once. Local JVM tests need a working or shadowed `android.util.Log`, because the plain platform stubs throw when called, so I would check that setup first.

@@ -4,7 +4,9 @@
  * for a LineReader; a toggle for the noisy-audio broadcast receiver; a lock-guarded FIFO of task
  * callbacks drained against a finished Task; and a type-constructor equality check bound to two
  * callable descriptors. A method only works on an instance built by the constructor that stored
- * the types it casts to, and fails with ClassCastException otherwise.
+ * the types it casts to, and fails with ClassCastException otherwise. Such a mismatch is logged
+ * together with the state of all three fields before the exception is thrown. Routine events, such
+ * as a skipped drain, are logged only when debug logging is enabled for the tag.
  */
 package com.google.android.exoplayer2
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.common.io.LineReader
 import com.segment.analytics.QueueFile
@@ -85,14 +88,19 @@
      * the separator.
      */
     override fun a(buffer: InputStream, size: Int)
-        = true.also { if (registered) registered = false else (context as StringBuilder).append(", ") }
-            .also { (context as StringBuilder).append(size) }
+        = true.also {
+                if (registered) registered = false
+                else roleCast<StringBuilder>(context, "context", "a").append(", ")
+            }
+            .also { roleCast<StringBuilder>(context, "context", "a").append(size) }
 
     // Hands the collected line to the reader and starts a new one.
     fun eos(lineEnded: Boolean) {
         // The text is added to the reader's e list even when nothing was collected.
-        val part = (context as StringBuilder).toString()
-        (receiver as LineReader).e.add(part)
+        val part = roleCast<StringBuilder>(context, "context", "eos").toString()
+        roleCast<LineReader>(receiver, "receiver", "eos").e.add(part)
+        // Only the length is logged, because the text may be anything the reader was given.
+        debug { "eos(lineEnded=$lineEnded) handed over a part of length ${part.length}" }
         context = StringBuilder()
         registered = false
     }
@@ -103,14 +111,19 @@
         // IllegalArgumentException.
         if (enableListening && ! registered) {
             // Register for ACTION_AUDIO_BECOMING_NOISY.
-            (context as Context).registerReceiver(receiver as a_2,
+            roleCast<Context>(context, "context", "setListening").registerReceiver(
+                    roleCast<a_2>(receiver, "receiver", "setListening"),
                     IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             registered = true
+            debug { "setListening registered the noisy-audio receiver" }
         } else if (! enableListening && registered) {
             // Unregister receiver for ACTION_AUDIO_BECOMING_NOISY.
-            (context as Context).unregisterReceiver(
-                    receiver as a_2)
+            roleCast<Context>(context, "context", "setListening").unregisterReceiver(
+                    roleCast<a_2>(receiver, "receiver", "setListening"))
             registered = false
+            debug { "setListening unregistered the noisy-audio receiver" }
+        } else {
+            debug { "setListening($enableListening) changed nothing: registered is already $registered" }
         }
     }
 
@@ -123,7 +136,7 @@
                 receiver = ArrayDeque<tasks.TaskCallback>()
             }
 
-            (receiver as Queue<tasks.TaskCallback>).add(taskCallback)
+            roleCast<Queue<tasks.TaskCallback>>(receiver, "receiver", "enqueue").add(taskCallback)
         }
     }
 
@@ -133,6 +146,10 @@
             // drainer also takes callbacks added meanwhile.
             if (receiver == null || registered) {
                 // Either there is no queue, or it's being processed.
+                debug {
+                    if (receiver == null) "drainQueue skipped: nothing has been enqueued yet"
+                    else "drainQueue skipped: the draining flag is already set"
+                }
                 return
             }
 
@@ -140,21 +157,36 @@
             registered = true
         }
 
+        // Counts the callbacks that returned normally, for the log only.
+        var completed = 0
         // Each poll takes the lock on its own, and callbacks run outside it so other threads can
         // enqueue while one runs.
         while (true) {
             val taskCallback = synchronized (context!!) {
-                (receiver as Queue<tasks.TaskCallback>)
+                roleCast<Queue<tasks.TaskCallback>>(receiver, "receiver", "drainQueue")
                         .poll()
                         ?: run {
                             // queue is empty
                             registered = false
+                            debug { "drainQueue finished, callbacks completed: $completed" }
                             // This returns from drainQueue itself and clears the flag under the
                             // lock, so a later enqueue is drained by the next drainQueue call.
                             return
                         }
             }
-            taskCallback.onComplete(task)
+            try {
+                taskCallback.onComplete(task)
+            } catch (e: Throwable) {
+                // The draining flag is not cleared here, so later drainQueue calls return early.
+                // The log entry says so, because nothing else links that to this exception.
+                val waiting = synchronized (context!!) {
+                    roleCast<Queue<tasks.TaskCallback>>(receiver, "receiver", "drainQueue").size
+                }
+                Log.e(TAG, "drainQueue stopped: ${taskCallback.javaClass.name} threw; " +
+                        "completed: $completed, still queued: $waiting, draining flag stays set", e)
+                throw e
+            }
+            completed++
         }
     }
 
@@ -162,8 +194,8 @@
     override fun equals(c1: TypeConstructor, c2: TypeConstructor): Boolean {
         // In this role registered is the allowCopies flag passed on to the equivalence check.
         val allowCopies = registered
-        val first = context as CallableDescriptor
-        val second = receiver as CallableDescriptor
+        val first = roleCast<CallableDescriptor>(context, "context", "equals")
+        val second = roleCast<CallableDescriptor>(receiver, "receiver", "equals")
         if (c1 == c2) {
             return true
         }
@@ -177,4 +209,34 @@
             }
         else false
     }
+
+    /**
+     * Casts the value of one of the shared fields to the type that the operation needs. A mismatch
+     * is logged with the state of all three fields, which shows the role the instance was built
+     * for; the cast then fails in the usual way.
+     */
+    private inline fun <reified T : Any> roleCast(value: Any?, field: String, operation: String): T {
+        if (value !is T) {
+            Log.e(TAG, "$operation needs ${T::class.java.name} in $field, but found ${describeFields()}")
+        }
+        return value as T
+    }
+
+    // Gives class names only, so that no collected text or other content reaches the log.
+    private fun describeFields(): String {
+        val contextType = context?.javaClass?.name
+        val receiverType = receiver?.javaClass?.name
+        return "context=$contextType, receiver=$receiverType, registered=$registered"
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharedHelpers"
+    }
 }
